The homepage performance trace is written out twice when homepage content loads, once after a successful load and once after a failed one, with the same attributes computed in the same way. Anyone who adds or corrects an attribute has to remember both copies, and a missed one would make success and failure traces disagree without any compile error. We want the trace defined once and the load easier to read, without its needless intermediate names. Published states, the order of steps, trace contents and the handling of failures and cancellation must all stay as they are.

The success path and the catch block each end with the same call to `analyticsClient.trackSchedulable`. Both pass `PerformanceTrace.Homepage` and a map in which `PerformanceAttribute.Products` and `PerformanceAttribute.TotalTakings` say whether `sharedState.value` holds an error for that slice. Nothing in the two copies depends on the branch they sit in, because each reads only the current state. The duplication therefore carries no information, yet it leaves two places where the definition of "no error" can drift apart.

The obvious alternative is to put a single trace after the try/catch, since both branches end with one. I decide against it because it changes failure behaviour. Today the success trace runs inside the try, so if `trackSchedulable` throws any `Exception` other than a `CancellationException`, the catch block publishes an error selector and attempts the trace again. After the try/catch, the same exception would escape to the caller with the success state still published. That may or may not be a better design, but it is a different one, and this work should not decide it.

So I extract a file-private extension, `trackHomepagePerformance`, and call it from the two positions where the trace stands now. Being an extension on `HomepageViewModel`, it reaches `analyticsClient` and `sharedState` just as `fetchContentCoroutine` does, and being private it adds nothing for other files to depend on. I make it an ordinary function, on the assumption that `trackSchedulable` is not a suspending function. That is probably so for an analytics call, but it still has to be checked by compiling, because the present calls sit in suspending code and would be accepted either way.

The remaining awkwardness is of the same sort: names that are used once or twice and explain nothing. Both branches build a `newState` only to assign it to `stateFlow.value` on the next line, so I assign the copy directly. `sharedState.value` is still read and copied before the assignment takes place, so the published value is the same. `val scope = this` only gives a name to the receiver that `supervisorScope` already provides, so a plain `async` starts both lookups in that same scope. The labelled `return@async locationEntity` is the last statement of its lambda, so the bare expression gives the same result.

Two inputs show that the trace content holds. Suppose the load succeeds and, when the trace runs, `products` carries an error while `totalTakings` has none. The present lines send "false" for `Products` and "true" for `TotalTakings`, and the extracted function evaluates the same two expressions and sends the same pair. Now suppose the location lookup throws an `IllegalStateException` while the state still holds a products error from earlier. The catch block sets `products` and `totalTakings` to null first, so `products?.error == null` is true and both attributes are "true", before and after.

That second case looks surprising, because a failed load reports no slice errors. The comment in the catch block already explains it, and it stays accurate, since the call remains below the point where both slices are cleared. I repeat the rule about null slices briefly above the new function, because the comparison now lives there. I also keep two separate reads of `sharedState.value` instead of taking one snapshot, so that even the moment at which each slice is read does not change. Cancellation is still rethrown before any state is written or any trace is sent.

Tests should pin down the behaviour that the extraction could disturb. A successful load should send exactly one homepage trace, after `fetchAllProducts` and `fetchTotalTakings` have been called, with "false" only for a slice that holds an error. A failed location lookup should publish the error selector with both slices null and then send one trace with "true" for both attributes. A cancelled load should publish no error state and send no trace from the catch block.

@@ -18,15 +18,14 @@
 internal suspend fun HomepageViewModel.fetchContentCoroutine(locationId: String?) {
     // A supervisor scope, so a failing lookup is caught below instead of cancelling the caller.
     supervisorScope {
-    val scope = this
     // Both deferreds start at once. The repository then holds the resolved entity's id rather than
     // the requested one.
-    val locationEntityDeferred = scope.async {
+    val locationEntityDeferred = async {
         val locationEntity = getLocationEntity(locationId)
         homepageRepository.selectedLocation.locationId = locationEntity.locationId
-        return@async locationEntity
+        locationEntity
     }
-    val multipleLocationsDeferred = scope.async {
+    val multipleLocationsDeferred = async {
         // A failed multiple-locations lookup counts as false and does not fail the whole load.
         locationInteractor.hasMultipleLocations().getOrNull() ?: false
     }
@@ -37,27 +36,33 @@
         val locationEntity = locationEntityDeferred.getCompleted()
         val multipleLocations = multipleLocationsDeferred.getCompleted()
         val locationModel = locationEntity.toLocationEntityModel()
-        val newState = sharedState.value.copy(locationSelector = LocationSelectorState(locationModel, locationEntity.locationId, multipleLocations))
-        stateFlow.value = newState
+        stateFlow.value = sharedState.value.copy(locationSelector = LocationSelectorState(locationModel, locationEntity.locationId, multipleLocations))
         fetchAllProducts()
         fetchTotalTakings(locationEntity.locationId)
-        analyticsClient.trackSchedulable(
-            PerformanceTrace.Homepage,
-            mapOf(PerformanceAttribute.Products to (sharedState.value.products?.error == null).toString(),
-                PerformanceAttribute.TotalTakings to (sharedState.value.totalTakings?.error == null).toString())
-        )
+        trackHomepagePerformance()
     } catch (ex: Exception) {
         // Cancellation is rethrown so that cancelling this work does not turn into an error state.
         if (ex is CancellationException) throw ex
         // With both slices cleared, the trace below reports "true" for each, because a null slice
         // has no error.
-        val newState = sharedState.value.copy(locationSelector = LocationSelectorState(error = ex), totalTakings = null, products = null)
-        stateFlow.value = newState
-        analyticsClient.trackSchedulable(
-            PerformanceTrace.Homepage,
-            mapOf(PerformanceAttribute.Products to (sharedState.value.products?.error == null).toString(),
-                PerformanceAttribute.TotalTakings to (sharedState.value.totalTakings?.error == null).toString())
+        stateFlow.value = sharedState.value.copy(
+            locationSelector = LocationSelectorState(error = ex),
+            totalTakings = null,
+            products = null
         )
+        trackHomepagePerformance()
     }
     }
 }
+
+// Sends the homepage performance trace for the current state. An attribute is "true" when its slice
+// holds no error, which includes a slice that is null.
+private fun HomepageViewModel.trackHomepagePerformance() {
+    analyticsClient.trackSchedulable(
+        PerformanceTrace.Homepage,
+        mapOf(
+            PerformanceAttribute.Products to (sharedState.value.products?.error == null).toString(),
+            PerformanceAttribute.TotalTakings to (sharedState.value.totalTakings?.error == null).toString()
+        )
+    )
+}
